The list helpers in the member screen tests mix up two different numbers. The row lookup returns the index of a laid-out child, but callers pass it to the list's click and long-press paths as the row's position in the adapter. These agree only while the list shows its first row at the top. Once a list is scrolled or repositioned, a test would tap or long-press a different member than the one it named, and could pass or fail for the wrong reason. The helpers should act on the member the test names, wherever the list is scrolled.

The row helper walks the list's laid-out children and returns the index `i` of the first child whose texts contain the wanted name. Its comment calls this the "Position of the list row showing the text", but a child index is not a position. A ListView keeps only the visible rows as children, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The number the helper returns is therefore an offset into what is on screen, not an index into the adapter.

Every caller then treats that offset as an adapter position. The profile helper calls `performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos))`. The quick helper calls the long-click listener with the same three values. The addExisting helper clicks the chosen member in the select screen the same way. The view argument is right, because it comes from `getChildAt`. The position and the id are the ones that tell the screen which member was picked, and both are computed as if the first visible row were row 0 of the adapter.

Take a list scrolled so that `getFirstVisiblePosition()` is 2, with "Smith, Tom" shown as the second child. Today row returns 1, and the click passes position 1 with `getItemIdAtPosition(1)`. The listener then opens the member at adapter position 1, which is someone who is not even on screen, while the test believes it opened Tom. With the correction, row returns 2 + 1 = 3. The view is looked up as child 3 − 2 = 1, which is the same view as before, and the listener receives position 3 and the id of adapter position 3, which is Tom. In the common case of an unscrolled list the first visible position is 0, and both versions give the same numbers. Nothing changes for the tests as they run now. The correction only removes the latent mismatch.

This matters more than it might seem, because several tests look members up in lists that change under them. The first test filters the members list and then taps a row. The add-relative path looks up a name in a separate select screen whose contents depend on a filter toggle. A filter or a future larger fixture could easily leave the list away from its first row. When that happens the mismatch does not show up as a clear failure. It shows up as the wrong profile opening, or the wrong member being bookmarked or removed. The asserts that follow would then be checking a different member than the one named.

I see two ways to fix this. One is to keep row returning a child index and have each caller add `getFirstVisiblePosition()` before passing the position on. That spreads the same arithmetic over three call sites and leaves the helper's name and comment promising a position they do not deliver. The other is to make row return what its comment already claims, the adapter position, by adding the first visible position to the child index. A small companion then turns an adapter position back into its laid-out view by subtracting the first visible position again. I prefer the second: the conversion lives in one place, and the callers read naturally, with `rowView(list, pos)` as the view and `pos` as the position.

Header views need no special care. `getFirstVisiblePosition`, `performItemClick` and `getItemIdAtPosition` all count positions the same way, headers included, so adding and subtracting the first visible position keeps the three in step.

The new view lookup also tightens a check. If the list scrolls between finding the row and using it, `getChildAt` with an index outside the children returns null. Today that null would be handed straight into the click, or a neighbouring row would be clicked. I assert that the view exists, with a message naming the position, so such a case fails at the lookup and does not click the wrong row. This sharpens the tests and loosens none of them.

The search itself stays as it is. Only laid-out rows are searched, and the first whose texts contain the name as a whole entry wins. The failure message still lists every text in the list. I keep the on-screen-only search on purpose: making off-screen rows reachable would mean scrolling the list and waiting for layout under Robolectric, which is a separate concern from getting the numbers right.

Five places need the change: the row helper itself with its new companion, the first test where John's row view is fetched to check his date and icon, and the three gesture helpers, profile, quick and addExisting. In each caller, `list.getChildAt(pos)` becomes the position-aware lookup, and the comments that describe the click arguments now say that the position is the adapter's. The return type and parameters of row stay the same, so any other code that uses it still compiles. The only difference is that the value is now a true adapter position, and that is the same value as before for an unscrolled list.

What the tests should pin down is that the member acted on is the member named. The existing asserts already check this downstream: the profile heading "Tom Smith", the stored bookmark for John's index, the four rows left after Tom's removal, and the spouse link to Anna. Once the position is computed correctly, those asserts can only pass for the member the test asked for, whatever row the list happens to show first.

@@ -99,24 +99,36 @@
 		return members;
 	}
 
-	/** Position of the list row showing the text. */
+	/** Adapter position of the list row showing the text, counted as the list's click listeners count it. */
 	static int row(ListView list, String text) {
 		// Only rows laid out on screen are searched, and the first row whose texts contain the
-		// text as a whole entry wins.
+		// text as a whole entry wins. A child's index counts from the first visible row, not from
+		// the adapter's first item, so the first visible position is added to it: with the list
+		// scrolled to start at position 2, the second child is adapter position 3.
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (App.texts(list.getChildAt(i)).contains(text))
-				return i;
+				return first + i;
 		// Fails with every text in the list, so a wrong name shows what was actually on screen.
 		throw new AssertionError("no row '" + text + "' in " + App.texts(list));
+	}
+
+	/** The laid-out view of the row at the adapter position that row returned. */
+	static View rowView(ListView list, int pos) {
+		View view = list.getChildAt(pos - list.getFirstVisiblePosition());
+		// If the list has scrolled since the position was found, the row may no longer be laid
+		// out; failing here keeps a gesture from landing on a neighbouring row.
+		assertNotNull("row " + pos + " is not laid out in " + App.texts(list), view);
+		return view;
 	}
 
 	/** Taps the member's row: the profile opens. */
 	static Activity profile(MembersActivity members, String name) {
 		ListView list = members.getListView();
 		int pos = row(list, name);
-		// A click with the row's view, position and id, the same arguments a tap would pass to the
-		// list's listener.
-		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+		// A click with the row's view, adapter position and id, the same arguments a tap would
+		// pass to the list's listener.
+		list.performItemClick(rowView(list, pos), pos, list.getItemIdAtPosition(pos));
 		return App.next();
 	}
 
@@ -144,7 +156,7 @@
 	public void membersListShowsDatesPhotosFiltersAndOpensProfile() throws Exception {
 		MembersActivity members = importFamily();
 		ListView list = members.getListView();
-		View john = list.getChildAt(row(list, "Smith, John"));
+		View john = rowView(list, row(list, "Smith, John"));
 		// Row texts include the birth date next to the name, and the icon must hold a drawable.
 		assertTrue(App.texts(john).contains("12 MAR 1950"));
 		assertNotNull(((ImageView) john.findViewById(R.id.icon)).getDrawable());
@@ -179,7 +191,9 @@
 	static void quick(MembersActivity members, String name, String action) {
 		ListView list = members.getListView();
 		int pos = row(list, name);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+		// The listener receives the adapter position and id, so the menu acts on the named member
+		// even when the list does not start at its first row.
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, pos), pos, list.getItemIdAtPosition(pos));
 		App.choose(App.alert(), action);
 	}
 
@@ -510,7 +524,8 @@
 		App.waitFor(listed + " listed", () -> select.getListView().getCount() == listed);
 		ListView list = select.getListView();
 		int pos = row(list, name);
-		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+		// The adapter position picks the member the select screen hands back.
+		list.performItemClick(rowView(list, pos), pos, list.getItemIdAtPosition(pos));
 		back(profile, select);
 	}
 
